Recipient experience settings can be saved with redirection allowed but no redirection URL given, and this code accepts them without complaint. Callers should be able to ask for such settings to be refused with a clear failure before anything is sent. Callers that do not ask must see no difference.

Today updateRecipientExperienceSettings takes only a DomainRecipientExperience, and its first action is zssdkUtil.fetchAuthToken(). Nothing ahead of that call looks at the settings themselves. The model carries isRedirectionAllowed next to three URLs, for signing, declining and skipping, so it can say that redirection is allowed while giving nowhere to redirect to. According to the header comment, the values go to the server and are copied into the local user settings table once the server confirms. An incomplete form can therefore end up saved in both places, provided the server accepts it.

I want the check to be something the caller asks for, through a requireRedirectionUrl parameter that defaults to false. An unconditional refusal would be simpler, but the server may have its own meaning for redirection without a URL, and that still has to be checked. With the default, existing calls that pass only the model still compile and go straight to the token fetch as they do now. The check comes before fetchAuthToken(), because it depends only on the argument and there is no reason to fetch a token for settings that will be refused. The failure is a ZSSDKFailureException passed through jsonUtil.constructSignSDKException, so it should reach callers in the form that they probably already handle for other failures.

One URL is enough to pass. A sender may want a redirect after signing and none after declining, so demanding all three would refuse sensible settings. Blank text counts as missing, and so does null, which isNullOrBlank covers whether or not the model's fields are nullable. The check does not judge whether a URL is well formed. The header comment lists the steps of the function, so it has to mention the new optional one.

Take isRedirectionAllowed = true with the three URLs "", " " and "". At present the function goes on to fetch a token, and it still does so when requireRedirectionUrl is left out. With requireRedirectionUrl = true it throws with the message "Redirection is allowed but no redirection URL is given". If the signing URL is "https://example.com/done" instead, the same call goes on to the token fetch. Tests should pin down both cases, the case where isRedirectionAllowed is false and all URLs are blank, which must pass, and the fact that a refusal happens without any call to fetchAuthToken().

@@ -1,6 +1,7 @@
 /*
  * Sends the recipient experience settings to the server and, only after the server confirms,
- * copies the same values into the local user settings table. The steps are an auth token check, a
+ * copies the same values into the local user settings table. The steps are an optional check that
+ * a redirection URL is given when redirection is allowed, an auth token check, a
  * request body built from the domain model, the network call, and then a check of both the HTTP
  * result and the body status before the database is touched.
  */
@@ -14,7 +15,22 @@
 import com.zoho.sign.sdk.network.datatransferobject.putparam.NetworkRecipientExperiencePutParamProvider
 import com.zoho.sign.sdk.network.domainmodel.DomainRecipientExperience
 
-internal suspend fun ZSSDKRepository.updateRecipientExperienceSettings(recipientExperience: DomainRecipientExperience): ZSSDKResponseWrapper? = try {
+internal suspend fun ZSSDKRepository.updateRecipientExperienceSettings(
+    recipientExperience: DomainRecipientExperience,
+    requireRedirectionUrl: Boolean = false
+): ZSSDKResponseWrapper? = try {
+    // One URL is enough, since a sender may want a redirect for only some of the outcomes
+    if (requireRedirectionUrl && recipientExperience.isRedirectionAllowed == true) {
+        val redirectionUrls = listOf(
+            recipientExperience.signingDocumentRedirectionUrl,
+            recipientExperience.decliningDocumentRedirectionUrl,
+            recipientExperience.skippingDocumentRedirectionUrl
+        )
+        if (redirectionUrls.all { it.isNullOrBlank() }) {
+            throw jsonUtil.constructSignSDKException(ZSSDKFailureException(errorMessage = "Redirection is allowed but no redirection URL is given"))
+        }
+    }
+
     // Any status other than "success" is reported as the failure message
     val requestStatus = zssdkUtil.fetchAuthToken()
     if (requestStatus != "success") {
